The promotional card gives its white panel one fixed height, so the texts and the button compete for the same space. When the texts need more room, for instance with a large system font size, the button is squeezed and can vanish, and it is the card's only action. The panel should instead take the height its content needs, with the card growing to match. If the dialog has too little height for that, the button should stay whole and the texts should be readable by scrolling. When the texts fit today's panel, the card should look exactly as it does now.

The card is built from two stacked columns in a Box aligned to the bottom. The first holds the image plus a 210dp spacer and so decides how tall the Box is. The second is the white panel, fixed at 240dp. The 30dp by which the panel covers the image is not written anywhere as a value; it is only the difference between those two numbers. The comment above the panel already admits the weakness: 82dp of spacers and the 44dp button leave about 114dp for all four texts.

Those text sizes are in sp, as the 17sp button label shows, so they grow with the system font size, and a narrower window probably adds wrapped lines too. The panel does not react to either. A Column measures its children in order and hands each one whatever height is left, so when the texts run over, the loss falls on whatever comes last. Here that is the button and the spacer under it.

With numbers, suppose the four texts come to 150dp. Of the 82dp of spacers, 20dp sits below the button, so 62dp sits above it. The texts and those spacers use 212dp of the 240dp, which leaves 28dp for a button that asks for 44dp. If the texts come to 190dp, nothing is left and the button gets zero height. The user then sees a card whose only action has gone.

Raising 240dp to a larger number is what the present comment suggests, but it only moves the limit. It would also put blank space in the panel for everyone whose texts already fit, and the 210dp spacer would have to change in step to keep the overlap at 30dp. I want the panel's height to come from its content and the card's height to come from the panel.

Replacing the fixed height with a minimum of 240dp fixes half of this. The other half is that the image column decides the card height through a constant spacer, so a panel that grows would climb over more and more of the image even when the screen has room to spare. The spacer cannot know the panel height, because a Box measures the two columns independently.

A plain Column with a negative gap between image and panel is an option. It measures the image first, though, so when height is short the panel loses out, which is the same fault again. Giving the image a weight reverses the order, but then the image is cropped to a smaller height instead of being covered from below, and that is a different look from today's on short windows. A small custom Layout states the rule directly: measure both, overlap them by 30dp, and pin the panel to the bottom.

So I put the stacking in a private composable, panelOverImage, with three slots for the image, the texts and the button. The card height becomes the image height plus the panel height minus 30dp, limited to the height available. It is never less than the panel itself, which covers an image shorter than the overlap. The panel is placed at the bottom edge and the image at the top of the stack, and the panel comes second in the content, so it still draws on top.

The result for texts that already fit has to be the same, and it is. At 114dp or less of text, the content needs at most 240dp, the minimum height applies, and the card is the image height plus 210dp, as before. The content still starts at the top of the panel, so any spare space stays below the button. For a 300dp image that gives a 510dp card with the panel starting at 270dp.

With 150dp of text and enough screen, the panel becomes 276dp: the texts, 82dp of spacers and a full 44dp button. The card is 300 plus 276 minus 30, which is 546dp, and the panel still covers only the image's last 30dp. If only 500dp is available, the card stops at 500dp and the panel starts at 224dp. It hides more of the picture, and that is the right thing to give up first, since the image carries no action.

Very short windows, such as a phone in landscape, need one more step, because the panel alone may be taller than the space. The texts go in an inner column with a weight that does not force filling, plus a vertical scroll. The Column measures unweighted children first, so the button and its two spacers always get their 79dp before the texts receive the rest. If 260dp is available for that 276dp panel, the texts get 181dp and their 197dp of content scrolls by 16dp. I keep the 15dp gap with the button rather than with the texts, so scrolled text never touches the button.

A vertical scroll throws when it is measured with unbounded height, and the fixed panel has no such limit. I don't know for certain how the dialog's layout measures the compose view; it is probably bounded, but that still has to be checked. Rather than depend on it, the layout asks the panel for its intrinsic height when the incoming height is unbounded and uses that as the maximum. In that case nothing needs to scroll and the full content is shown.

The opposite case is a compose view forced to a height greater than the card needs. Today the Box aligns both columns to the bottom of that space. To keep this, I compute the height of the stack separately from the reported height and offset the image by the difference, so image and panel stay together at the bottom.

For callers, composeContent keeps its name and takes no parameters, and the button still does nothing but dismiss the dialog. The strings, colours and spacer sizes stay as they are. The comments on the Box, the spacer and the fixed height describe arithmetic that no longer applies, so they have to be replaced, and the file's header should say how the panel behaves when space is tight.

A test should render the card at the normal font size and check that the panel is 240dp and overlaps the image by 30dp. It should repeat this with a large font scale and check that the button is still 44dp tall and the overlap is still 30dp when height is plentiful. A third case with a low maximum height should check that the button is fully visible and that the last text can be scrolled into view. A case with unbounded height should simply lay out without throwing.

@@ -3,6 +3,8 @@
  * and fills its compose view with the card in onViewCreated. The card stacks a white rounded panel
  * over the lower part of a background image. The panel holds a title, three lines of text and a
  * gradient button. Tapping the button is the only action in the card, and it dismisses the dialog.
+ * The panel grows with its texts. When the dialog runs out of height, the texts scroll and the
+ * button stays in place.
  */
 package com.eltara.delivery.ui
 
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +34,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -59,43 +65,20 @@
 
     @Composable
     fun composeContent() {
-        // Both columns are children of this Box and are aligned to the bottom, so the later panel
-        // draws over the earlier image. The Box takes 90% of the width it is given, on top of the
-        // dialog's own widthRatio.
-        Box(
+        // The card takes 90% of the width it is given, on top of the dialog's own widthRatio. Its
+        // height follows from the image and the panel, see panelOverImage.
+        panelOverImage(
             modifier = Modifier.fillMaxWidth(0.9f),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            // This column sets the Box's height as the image height plus 210dp. For an image 300dp
-            // tall, the Box is 510dp tall. The 240dp panel then starts at 270dp and covers the
-            // image's last 30dp.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            image = {
                 Image(
                     painter = painterResource(id = R.drawable.icon_map_dialog_bg),
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.FillWidth
                 )
-                // This spacer leaves room below the image so the panel can sit partly over it
-                // rather than entirely below it.
-                Spacer(
-                    modifier = Modifier.height(210.dp)
-                )
-            }
-            // The fixed 240dp height must fit 82dp of spacers, the 44dp button and all four texts.
-            // That leaves about 114dp for text, so longer or larger text needs this height raised.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(240.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(Color.White)
-            ) {
+            },
+            // This part scrolls when the dialog is too short for the whole panel.
+            texts = {
                 Spacer(
                     modifier = Modifier.height(20.dp)
                 )
@@ -140,6 +123,9 @@
                     modifier = Modifier
                         .padding(start = 17.dp, end = 17.dp)
                 )
+            },
+            // The gap above the button belongs to this part, so scrolled text never touches it.
+            button = {
                 Spacer(
                     modifier = Modifier.height(15.dp)
                 )
@@ -177,6 +163,70 @@
                     modifier = Modifier.height(20.dp)
                 )
             }
+        )
+    }
+
+    /**
+     * Stacks a white panel over the last 30dp of the image. The panel is at least 240dp tall and
+     * grows with its content. If the height runs out, the panel first covers more of the image,
+     * and then the texts scroll while the button keeps its size. The image slot must hold exactly
+     * one element.
+     */
+    @Composable
+    private fun panelOverImage(
+        modifier: Modifier,
+        image: @Composable () -> Unit,
+        texts: @Composable () -> Unit,
+        button: @Composable () -> Unit
+    ) {
+        Layout(
+            modifier = modifier,
+            content = {
+                image()
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 240.dp)
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(Color.White)
+                ) {
+                    // The weight makes the panel measure the button first, so the texts only get
+                    // the height that the button leaves.
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        texts()
+                    }
+                    button()
+                }
+            }
+        ) { measurables, constraints ->
+            val (imageMeasurable, panelMeasurable) = measurables
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            // A scrolling child must not be measured with unbounded height, so the panel's own
+            // full height is the limit in that case.
+            val panelMaxHeight = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                panelMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+            }
+            val panel = panelMeasurable.measure(childConstraints.copy(maxHeight = panelMaxHeight))
+            val picture = imageMeasurable.measure(childConstraints)
+
+            val stackHeight = maxOf(panel.height, picture.height + panel.height - 30.dp.roundToPx())
+                .coerceAtMost(constraints.maxHeight)
+            // If a greater height is forced on the card, the stack stays at the bottom of it.
+            val cardHeight = stackHeight.coerceAtLeast(constraints.minHeight)
+            layout(maxOf(picture.width, panel.width), cardHeight) {
+                picture.placeRelative(0, cardHeight - stackHeight)
+                panel.placeRelative(0, cardHeight - panel.height)
+            }
         }
     }
 
